The input bar of the public-account chat disagrees with itself about blank text. Typing only spaces brings up the send button, so an empty-looking message can be sent, yet opening the plus or expression panel, or toggling the service menu, with the same text brings back the voice button. One more space flips it again. We want a single rule: text made only of whitespace counts as nothing to send, whichever way the bar was last laid out. Each input mode should be described once, since the layouts are repeated across handlers. Everything else should look and behave as now.

The input bar decides in several places which button goes in the trailing slot, and the places do not agree. hidePanle, onClickMoreService, setMoreTypeBtn and setExpressBtn each read the edit text, trim it, and show mVoiceBtn when the result is empty or mSendBtn otherwise. The text watcher's afterTextChanged reads the same edit text without trimming and applies the same test to the raw string. So the answer depends on which piece of code ran last rather than on what the user has typed.

Take three spaces as input. Under the present lines, afterTextChanged gets a content string of length 3, TextUtils.isEmpty is false, and mSendBtn appears. The user then taps the plus button: setMoreTypeBtn trims the same three spaces to an empty string and shows mVoiceBtn. A fourth space runs the watcher again and the send button is back. Nothing meaningful changed in the field, yet the control beside it changed twice.

This is more than a cosmetic flicker. setSendBtn passes the text on as typed, so while the watcher offers the send button for a field of spaces, one tap produces a message containing only spaces. The four trimming handlers show that blank text is meant to count as nothing to send; the watcher is the odd one out. I therefore settle on the trimmed rule and not the raw one.

The smallest repair would be a trim call in the watcher. It would cure the symptom, but it leaves the cause: the same decision written out five times, each copy surrounded by its own list of views to show. The views for plain text input appear in hidePanle, in onClickMoreService, in setSendBtn and in the watcher, and the expression layout appears in both setExpressBtn and the watcher. The next adjustment to one copy can drift in just the same way, so I would rather state each layout once.

I describe the bar as four modes in a private enum, InputMode: TEXT, PLUS_PANEL, EXPRESSION and VOICE. A single method, showInputMode, clears the bar through hiddenAllView, shows the views of the requested mode, and then fills the trailing slot from one question, hasTextToSend. That question holds the only remaining trim. The handlers keep what is really theirs, namely the statistics event, the keyboard and the service menu toggle, and ask for a mode by name.

Voice mode differs in that it has no edit text on screen, so it needs neither the send/voice choice nor the focus. Its third view is mKeyboardVoice, which leads back to typing. I let that case return early from showInputMode, so setVoiceBtn still shows exactly mPlusMoreTypeBtn, mVoiceInputBtn and mKeyboardVoice, and a draft left in the field cannot bring the send button up beside them.

I considered keeping the current mode in a field, but I decided against it. The only reader would be the watcher, which has to know whether the expression panel is open, and it already finds that out from the visibility of mExpressionLayout. A field would be a second source of truth to keep in step with the views, and the view being visible is precisely the fact that matters there. The watcher still has to read the visibility before showInputMode runs, because clearing the bar hides the panel; I take it into a local first.

The watcher's other behaviour I want to keep. A text change with the expression panel open keeps that panel open, which is what its existing comment asks for, and a text change in any other visible state falls back to plain text input, so typing with the plus panel open still closes it. The guard on mInputEdit being visible stays around the whole thing, so changes made while voice mode is up still alter no layout.

The keyboard does not belong in showInputMode. The handlers hide it after laying out the bar, but the watcher must not, since it runs while the user is typing and hiding the keyboard on every character would make the field unusable. setSendBtn does not hide it either, so someone can send one message and go straight on to the next. Requesting focus and showing the cursor, by contrast, happen in every mode that shows the edit text, so those two calls do move into the shared method.

onClickMoreService becomes simpler still. After swapping the menu bar and the input row it does what hidePanle does: clear, show the text layout, focus, hide the keyboard. It can just call hidePanle at the end. The clearing now comes after the visibility check rather than before it, which makes no difference because, as the present comment says, hiddenAllView touches neither of the two containers. I reword that comment so that it describes the new order.

Sending needs a little care over order. setSendBtn will ask for text mode while the sent text is still in the field, so for a moment hasTextToSend is true and mSendBtn is chosen. Clearing the field straight afterwards runs the watcher with the edit text visible, and it picks the voice button from the now empty content. Both steps happen within the same click handler, so the user should see only the end state. Sending from the expression panel still closes that panel, as today, because text mode is applied before the field is cleared.

With three spaces under the new lines, the watcher calls showInputMode with TEXT, hasTextToSend trims to an empty string and returns false, and mVoiceBtn is shown. Tapping plus asks the same question and gets the same button, as does a fourth space. For a second input, " hi" with a leading space, both old and new lines show mSendBtn everywhere, and the message still carries its leading space because setSendBtn keeps reading the raw text. String.trim only removes characters up to the ordinary space, so a full-width space still counts as text, exactly as it does in the trimming handlers now.

On compatibility, PublicAccountChatActivity calls hidePanle and initFragmentView on this fragment. hidePanle keeps its name, its lack of arguments and its effect, and the new enum and both helpers are private. I also keep the null checks on mInputEdit within the shared code, because hidePanle tolerates a missing edit text in its own lines today and a caller may reach it late in the view's life.

A test should pin down the agreement itself: with the field set to "", "   " and "hi", the trailing button after a text change, after opening the plus panel, after opening the expression panel and after the service toggle must be voice, voice and send respectively. It should also check that typing with the expression panel open leaves it open, that typing with the plus panel open closes it, that voice mode with a draft shows no send button, and that after a send the field is empty with the voice button beside it.

@@ -498,33 +498,64 @@
      * call showKeyboard after this.
      */
     public void hidePanle() {
+        showInputMode(InputMode.TEXT);
+        hindKeyboard();
+    }
+
+    /**
+     * The layouts the input row switches between. PLUS_PANEL and EXPRESSION open a panel and keep
+     * the edit text; VOICE is the only mode without the edit text.
+     */
+    private enum InputMode {
+        TEXT, PLUS_PANEL, EXPRESSION, VOICE
+    }
+
+    /**
+     * The one place that lays out the input row. It hides every input view and then shows the set
+     * of the given mode. The soft keyboard is left to the caller, because the text watcher comes
+     * through here while the user is typing.
+     */
+    private void showInputMode(InputMode mode) {
         hiddenAllView();
-        String meg = null;
-        if (mInputEdit != null && mInputEdit.getText() != null) {
-            meg = mInputEdit.getText().toString().trim();
-        }
-        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, TextUtils.isEmpty(meg) ? mVoiceBtn : mSendBtn);
+        switch (mode) {
+            case PLUS_PANEL:
+                ViewUtils.visible(mPlusMoreTypeLayout, mKeyboardPlus, mInputEdit, mExpressBtn);
+                break;
+            case EXPRESSION:
+                ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile);
+                break;
+            case VOICE:
+                // No edit text here, so there is no trailing button to choose and nothing to focus.
+                ViewUtils.visible(mPlusMoreTypeBtn, mVoiceInputBtn, mKeyboardVoice);
+                return;
+            default:
+                ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn);
+                break;
+        }
+
+        //根据输入框的内容状态来判断发送按钮需要出现还是语音按钮需要出现
+        ViewUtils.visible(hasTextToSend() ? mSendBtn : mVoiceBtn);
         if (mInputEdit != null) {
             mInputEdit.requestFocus();
             mInputEdit.setCursorVisible(true);
         }
-        hindKeyboard();
-    }
-
-
-    /**
-     * Toggles between the service menu bar and the input row by the bar's current visibility.
-     * hiddenAllView touches neither, so the check still sees the state before the tap. The toggle
-     * icon is set for the mode the next tap would open, and the text input views are restored as
-     * in hidePanle.
+    }
+
+    /**
+     * Text of only spaces counts as nothing to send.
+     */
+    private boolean hasTextToSend() {
+        return mInputEdit != null && mInputEdit.getText() != null
+                && !TextUtils.isEmpty(mInputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Toggles between the service menu bar and the input row by the bar's current visibility. The
+     * toggle icon is set for the mode the next tap would open. hidePanle then restores the text
+     * input views and touches neither the menu bar nor the input row container.
      */
     @OnClick(R.id.public_more_service_layout)
     public void onClickMoreService() {
-        String meg = null;
-        if (mInputEdit != null && mInputEdit.getText() != null) {
-            meg = mInputEdit.getText().toString().trim();
-        }
-        hiddenAllView();
         if (mFirstMenuLayout.getVisibility() == View.VISIBLE) {
             ViewUtils.gone(mFirstMenuLayout);
             ViewUtils.visible(mRightLayout);
@@ -534,16 +565,7 @@
             ViewUtils.visible(mFirstMenuLayout);
             mMoreServiceBtn.setImageResource(R.drawable.chat_public_account_input_selector);
         }
-        if (TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
-        } else {
-            ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mSendBtn);
-        }
-        if (mInputEdit != null) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-        }
-        hindKeyboard();
+        hidePanle();
     }
 
     /**
@@ -554,21 +576,7 @@
     @OnClick(R.id.plus_more_type_btn)
     public void setMoreTypeBtn() {
         StatisticsUtils.onEvent(mActivity, "IM_plus");
-        String meg = null;
-        if (mInputEdit != null && mInputEdit.getText() != null) {
-            meg = mInputEdit.getText().toString().trim();
-        }
-        hiddenAllView();
-
-        if (TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mPlusMoreTypeLayout, mKeyboardPlus, mInputEdit, mExpressBtn, mVoiceBtn);
-        } else {
-            ViewUtils.visible(mPlusMoreTypeLayout, mKeyboardPlus, mInputEdit, mExpressBtn, mSendBtn);
-        }
-        if (mInputEdit != null) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-        }
+        showInputMode(InputMode.PLUS_PANEL);
         hindKeyboard();
 
     }
@@ -600,20 +608,7 @@
     @OnClick(R.id.expression_btn)
     public void setExpressBtn() {
         StatisticsUtils.onEvent(mActivity, "IM_face");
-        String meg = null;
-        if (mInputEdit != null && mInputEdit.getText() != null) {
-            meg = mInputEdit.getText().toString().trim();
-        }
-        hiddenAllView();
-        if (TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile, mVoiceBtn);
-        } else {
-            ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile, mSendBtn);
-        }
-        if (mInputEdit != null) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
-        }
+        showInputMode(InputMode.EXPRESSION);
         hindKeyboard();
     }
 
@@ -630,8 +625,7 @@
     @OnClick(R.id.voice_switch_btn)
     public void setVoiceBtn() {
         StatisticsUtils.onEvent(mActivity, "IM_voice");
-        hiddenAllView();
-        ViewUtils.visible(mPlusMoreTypeBtn, mVoiceInputBtn, mKeyboardVoice);
+        showInputMode(InputMode.VOICE);
         hindKeyboard();
     }
 
@@ -649,11 +643,8 @@
         Message message = new OutgoingMessageFactory(getUserId(), mGroupId, mGroupType).createTextMessage(msg);
         AppHelper.getInstance().getMessageController().sendMessage(getUserId(), message);
 
-        hiddenAllView();
-        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
+        showInputMode(InputMode.TEXT);
         if (mInputEdit != null) {
-            mInputEdit.requestFocus();
-            mInputEdit.setCursorVisible(true);
             mInputEdit.setText("");
         }
     }
@@ -862,27 +853,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mInputEdit.getVisibility() == View.VISIBLE) {
-                String content = mInputEdit.getText().toString();
-
                 //如果之前是Express的话,切换面板后,仍然打开的是Express面板
-                int expressVisibility = mExpressionLayout.getVisibility();
-                hiddenAllView();
-                if (expressVisibility == View.VISIBLE) {
-                    ViewUtils.visible(mExpressionLayout, mPlusMoreTypeBtn, mInputEdit, mKeyboardSmile);
-                } else {
-                    ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn);
-                }
-
-                //根据输入框的内容状态来判断发送按钮需要出现还是语音按钮需要出现
-                if (TextUtils.isEmpty(content)) {
-                    ViewUtils.visible(mVoiceBtn);
-                } else {
-                    ViewUtils.visible(mSendBtn);
-                }
-
-                mInputEdit.requestFocus();
-                mInputEdit.setCursorVisible(true);
-
+                boolean isExpressOpen = mExpressionLayout.getVisibility() == View.VISIBLE;
+                showInputMode(isExpressOpen ? InputMode.EXPRESSION : InputMode.TEXT);
             }
         }
     };
